When the server rejects a password reset request, the error reply is turned into its message on the main thread, just as the screen should be reacting to the user. The larger the reply, the longer that work holds up drawing and input. The main thread should do nothing for a finished reset request except call the view. Users must see the same success, rejection, no-connection and error results as today. One difference is wanted: if reading a rejected reply itself fails, the view should get the ordinary error callback with that failure's message.

The success lambda passed to `subscribe` sits directly below `observeOn(schedulers.main)`, so everything in it runs on the main thread. For a 2xx reply that is one view call. For any other reply it also runs `ErrorHandler.handle(it)`, because the call yields the whole `Response` and unsuccessful replies land in the success lambda. The request itself runs on the io scheduler, as the header comment says, yet the work of interpreting its result is carried back to the one thread that should stay free.

I infer that `ErrorHandler.handle` probably reads the error body and parses it, since it takes a `Response` and produces something `onError` can show. That cost grows with the size of the reply. This path runs once per submitted form, so total throughput is not the concern. What matters is the latency added to the main thread at the moment the screen is about to react.

The fix is to interpret the reply before the thread switch. `doResetPasswordApiCall` can map the `Response` into a small value, and the subscriber then only picks the view callback. The map sits inside the function that builds the call, so it is upstream of `observeOn` and runs on whichever thread delivers the reply, which is the background one. The main thread receives either `Accepted` or a `Rejected` that already carries its text.

I considered leaving the lambda alone and moving `observeOn` elsewhere, but the view calls have to stay on the main scheduler, so the two kinds of work need separating anyway. Mapping straight to a nullable string, with null for success, does not work because RxJava 2 refuses null from a `map`. An empty string as a success marker would be ambiguous if the handler ever returned an empty message. A private sealed class with two cases says what is meant, and the `when` in the subscriber reads as a plain choice of callback.

Take a reply with status 422 and an attached view, where the handler yields "Unknown user". Today `isSuccessful` is false on the main thread, the handler runs there, and then `view?.onError("Unknown user")` is called. With the mapping, the check and the handler run in the background, `Rejected("Unknown user")` crosses over, and the main thread calls `view?.onError("Unknown user")`. With status 200, both forms end in `view?.onResetPasswordSuccess(username)`, and the new one passes over a shared object instead of the whole response.

One outcome does change, and I want it to. If the handler throws today, it throws inside the success consumer, and RxJava 2 sends that to `RxJavaPlugins.onError` rather than to the second lambda, which on Android usually ends the app. Once the handler runs inside `map`, the throwable becomes an ordinary stream error. A failure with the message "bad body" then reaches `view?.onError("bad body")`, and one with no message shows the literal text null, exactly as the existing error branch treats any throwable other than a `NoNetworkException`. The comment in that branch should say that it now covers this case too.

There is also a small difference when no view is attached. `view?.onError(ErrorHandler.handle(it))` skips evaluating its argument if `view` is null, so today the handler does not run at all. After the move it runs regardless and the result is dropped at the safe call. The same goes for a subscription cleared while the reply is being read: the work may finish, but nothing is delivered. That wastes a little background time, and I prefer it to checking `view` off the main thread, where it could change at any moment.

Two assumptions need checking against `ErrorHandler`. It must not touch anything bound to the main thread, which is unlikely for something that turns a response into text. It should also return a `String`, since `Rejected` declares its message that way; the current direct hand-over to `onError`, which also receives the result of `toString()`, suggests it does. The handler is still called at most once per reply, so a body that can only be read once is as safe as before.

Little else has to move. The outcome type and the mapping function are private, and the request arguments, including the fixed "Mobile" value and `companyInfo.id`, are left as they are. The constructor keeps its six parameters, so the injection factory that builds this presenter and the module that binds it to `ForgotPasswordPresenter` compile unchanged. The header comment does need rewording, because it says the result itself is handed back on the main scheduler, and the reader should learn where interpretation happens.

A test should use two distinct schedulers for io and main. With an unsuccessful `Response`, advancing only the io one should leave the view untouched, and advancing the main one should produce exactly one `onError` with the handler's text. A 2xx reply should give `onResetPasswordSuccess` with the submitted username and no `onError`. A third case should make the reading fail and expect `onError` with that failure's message, while a `NoNetworkException` from the call should still lead to `noInternet`.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered username and sends the reset request only when the check passes. The request
- * runs on the io scheduler, and its result is handed back to the attached view on the main
- * scheduler. A failed check, an unsuccessful HTTP reply, a NoNetworkException and any other error
+ * runs on the io scheduler, where its reply is also reduced to a small outcome that already holds
+ * any error text. Only that outcome is handed to the attached view on the main scheduler. A
+ * failed check, an unsuccessful HTTP reply, a NoNetworkException and any other error
  * each lead to a different view callback. Every subscription goes into the shared disposable bag,
  * so clearDisposables drops any reply that has not yet arrived.
  */
@@ -38,6 +39,16 @@
     disposableBag = disposableManager
 ), ForgotPasswordPresenter {
 
+    // What remains of a reply once it has been read, holding only what the view needs.
+    private sealed class ResetOutcome {
+
+        // The server accepted the reset request.
+        object Accepted : ResetOutcome()
+
+        // The server answered with a non-2xx status, and message is ready to be shown.
+        class Rejected(val message: String) : ResetOutcome()
+    }
+
     override fun validateForgotPasswordForm(username: String) {
         when {
             // An empty string fails before the email check runs. Because view is nullable, the
@@ -63,15 +74,15 @@
             .observeOn(schedulers.main)
             .subscribe(
                 {
-                    // The call returns the whole Response, so non-2xx replies arrive here rather
-                    // than in the error branch, and ErrorHandler turns them into a message.
-                    if (it.isSuccessful) {
-                        view?.onResetPasswordSuccess(username)
-                    } else {
-                        view?.onError(ErrorHandler.handle(it))
+                    // The reply has been read before observeOn, so the main thread only has to
+                    // call the view. A rejected request arrives here too, not in the error branch.
+                    when (it) {
+                        is ResetOutcome.Accepted -> view?.onResetPasswordSuccess(username)
+                        is ResetOutcome.Rejected -> view?.onError(it.message)
                     }
                 },
                 {
+                    // Both a failed call and a failure while reading the reply end up here.
                     // Any other throwable is shown by its message, and a null message becomes the
                     // literal text null through toString.
                     if (it is NoNetworkException) view?.noInternet()
@@ -80,7 +91,18 @@
             ))
     }
 
-    private fun doResetPasswordApiCall(user: String): Single<Response<ResponseBody>> {
+    // The call returns the whole Response, so non-2xx replies arrive here rather than as an error,
+    // and ErrorHandler turns them into a message. That may mean parsing the body, so this has to
+    // run upstream of observeOn.
+    private fun toOutcome(reply: Response<ResponseBody>): ResetOutcome {
+        return if (reply.isSuccessful) {
+            ResetOutcome.Accepted
+        } else {
+            ResetOutcome.Rejected(ErrorHandler.handle(reply))
+        }
+    }
+
+    private fun doResetPasswordApiCall(user: String): Single<ResetOutcome> {
         // The platform header is always the fixed value Mobile, and the uuid header comes from
         // companyInfo.id.
         return forgotPasswordApiService.resetPassword(
@@ -88,6 +110,6 @@
             appLanguage,
             companyInfo.id,
             "Mobile"
-        )
+        ).map { toOutcome(it) }
     }
 }
